Each of the seven show/hide methods on the title bar spells out the same true-gives-VISIBLE, false-gives-GONE mapping on its own view. If the rule ever changes, for example to INVISIBLE so a hidden slot keeps its space, seven copies have to be edited in step and can drift apart. The mapping should live in one place, and every public method and its visible behaviour should stay exactly as it is.

The title bar has seven public toggles: isShowTitleTextView, isShowTitleImageView, isShowLeftTextView, isShowLeftImageView, isShowBackImageView, isShowRightTextView and isShowRightImageView. Each one repeats the same ternary on a different child: setVisibility(b ? VISIBLE : GONE). The doc comment above the group states the rule once, that false gives GONE so the view takes no space. The code then copies it seven times. It is one decision about how a slot hides, and nothing forces the copies to agree.

I want one private static helper that takes a View and a primitive boolean and applies the mapping. Each toggle then delegates to it with its own child. I keep the helper static because it uses no instance state. VISIBLE and GONE are inherited View constants, so they resolve there without qualification. I considered going further and folding the per-slot setup in initView (show flag, size, colour, text) into one helper too. But initView deliberately goes through the public setters, and TitleBar is not final. Bypassing those setters would change what an overriding subclass sees. The visibility mapping is the real duplication, and it can be collapsed without touching that path.

The public signatures must stay exactly as they are. Six of the toggles take a boxed Boolean and isShowRightTextView takes a primitive boolean. Callers such as titleBar.isShowBackImageView(true) and titleBar.isShowRightTextView(true) must compile and behave the same. Making the helper's parameter a primitive boolean keeps the documented null behaviour. A null Boolean passed to any of the six boxed toggles is unboxed when it goes to the helper, so it still throws NullPointerException, now at the delegating call rather than at the ternary. The comment on isShowRightTextView, that no unboxing happens there, stays true. The group comment also stays true, because the mapping it describes is unchanged. I'll place the helper at the end of the class, after the StringBuilder overload of setTitleText, with a short comment saying what it is for.

Two examples show nothing changes for callers. isShowBackImageView(true) currently evaluates true ? VISIBLE : GONE on mBackImage and sets VISIBLE. With the helper, it passes mBackImage and true, and the helper sets the same VISIBLE. isShowRightTextView(false) currently sets GONE on mRightText. With the helper, it sets GONE on the same view. initView's calls, which pass the boolean fields read from attributes, get identical results. The construction order also holds: every child is looked up before its toggle runs, so the helper never receives an unset view during initialisation.

A test should construct the bar and check that each of the seven toggles sets its own child to VISIBLE for true and GONE for false. It should also check that a null Boolean passed to one of the boxed toggles still raises NullPointerException. That pins the behaviour so a later change to the mapping in the helper shows up in every slot at once.

@@ -189,34 +189,34 @@
      * throws NullPointerException when unboxed.
      */
     public void isShowTitleTextView(Boolean b) {
-        mTitleText.setVisibility(b ? VISIBLE : GONE);
+        setShown(mTitleText, b);
     }
 
     public void isShowTitleImageView(Boolean b) {
-        mTitleImage.setVisibility(b ? VISIBLE : GONE);
+        setShown(mTitleImage, b);
     }
 
     public void isShowLeftTextView(Boolean b) {
-        mLeftText.setVisibility(b ? VISIBLE : GONE);
+        setShown(mLeftText, b);
     }
 
     public void isShowLeftImageView(Boolean b) {
-        mLeftImage.setVisibility(b ? VISIBLE : GONE);
+        setShown(mLeftImage, b);
     }
 
     public void isShowBackImageView(Boolean b) {
-        mBackImage.setVisibility(b ? VISIBLE : GONE);
+        setShown(mBackImage, b);
     }
 
     /**
      * Takes a primitive boolean, so no unboxing happens here.
      */
     public void isShowRightTextView(boolean b) {
-        mRightText.setVisibility(b ? VISIBLE : GONE);
+        setShown(mRightText, b);
     }
 
     public void isShowRightImageView(Boolean b) {
-        mRightImage.setVisibility(b ? VISIBLE : GONE);
+        setShown(mRightImage, b);
     }
 
     /**
@@ -315,4 +315,11 @@
     public void setTitleText(StringBuilder sb) {
         mTitleText.setText(sb);
     }
+
+    /**
+     * Shared by the isShow methods: true gives VISIBLE, false gives GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
